If the service list reloads while the "是否取消预约" question is open, confirming can crash or cancel a different booking. Confirming must always cancel the record the volunteer tapped, and a tap on a row whose record is already gone should do nothing.

The holder tap keeps only a row position. onHolderClick reads serviceList at that position to check the status, and the dialog callback reads serviceList at the same position again after the user picks "right", once for the recordId field and once for the cancelService argument. Between the two reads the dialog waits for an answer, and nothing in the handler ties the position to the list as it was when the question appeared. Leaving the app with the dialog open and coming back probably triggers such a reload, since this list is refilled in place.

Say the user taps position 2 and that row holds record "A" with status "1". If the list is empty when "是" is chosen, serviceList.get(2) throws IndexOutOfBoundsException. If it has been refilled with a new booking on top, position 2 now holds record "B", and B is cancelled although the user agreed to cancel A. Taking the record object once, before the status check, means both cases send A's id.

Dismissing the dialog on every reload would also avoid the wrong cancel, but it would take the question away from the user and spread the handling over each reload path. Looking the record up again by id after confirmation adds little: if its status has changed meanwhile, the server should be the one to refuse. Setting recordId from the held record and passing that field to cancelService also keeps the stored id and the sent id the same.

The first read has a smaller gap of the same sort. A reload can probably empty serviceList while old rows are still drawn, so a tap at position 2 with size 0 throws before any dialog appears. A bounds check makes that tap a no-op, just as a status other than "1" is. Tests should pin down confirming after the list is cleared, confirming after it is reordered, and tapping a position past the end; an ordinary confirm must still send the tapped record's id.

@@ -151,9 +151,17 @@
             @Override
             public void onHolderClick(final int position) {
                 if (!ForbidFastClickUtil.isFastClick()) {
+                    // A reload can empty the list while its old rows are still on screen, so the
+                    // tapped position may no longer exist.
+                    if (position >= serviceList.size()) {
+                        return;
+                    }
+                    // The record itself is kept for the dialog, because a reload while the dialog
+                    // is open can leave the position pointing at another record or at none.
+                    final VolunteerServiceTrainBackBean.RecordListBean record = serviceList.get(position);
                     // Only records with status "1" react to the holder tap; other statuses do
                     // nothing.
-                    if (serviceList.get(position).getRecordStatus().equals("1")) {
+                    if (record.getRecordStatus().equals("1")) {
                         //确认取消预约
                         CommonDialog commonDialog = new CommonDialog(activity, "是否取消预约", "否", "是", new CommonDialog.CommonDialogListener() {
                             @Override
@@ -166,9 +174,11 @@
                                     if (!TextUtils.isEmpty(activity.getApplicationStatus()) && activity.getApplicationStatus().equals("4")) {
 
                                         if (activity.getVolunteerStatus().equals("1")) {
-                                            recordId = serviceList.get(position).getRecordId();
+                                            // This is the record the user was asked about, even if
+                                            // the list has been reloaded since.
+                                            recordId = record.getRecordId();
                                             //取消预约
-                                            cancelService(serviceList.get(position).getRecordId());
+                                            cancelService(recordId);
                                         } else {
                                             showToast(getString(R.string.volunteer_login_out));
                                         }
